A policy session carries a total and a remaining number of seconds and can become active, but nothing in it makes time pass. Anyone running a session has to do the subtraction, the clamping at zero and the closing state change themselves, and can easily get them wrong. An active session should be able to take elapsed seconds off its own window and go back to idle when the window is used up, keeping its total and user name. It should also report how many seconds have been used, and whether it has run out. Sessions that are not active must not lose time.

The session is an immutable value with a state, two second counts and a user name. The only transition its header comment describes is the one from PENDING to ACTIVE, which activateIfPending makes when there is time left. After that the class has nothing further to offer. The remaining count is a plain public final field with no comment, and nothing described here lowers it. A session that has become active therefore stays as it is until somebody builds a new one by hand.

That hand-built step is where the risk sits. Whoever does it has to check that the session is active, subtract, stop at zero, pick the closing state and carry the total and the user name across. Take an ACTIVE session with 900 total and 600 remaining, and suppose 700 seconds go by. A plain subtraction gives minus 100, and the state still says ACTIVE. Those rules concern only the fields of this class, so I want them to live here, next to the activation rule.

I add one transition, advance, which takes the elapsed seconds and returns a session. It follows the shape of activateIfPending: if the rule does not apply, the same instance comes back, otherwise copy builds the new one. For the 900 and 600 session, 200 elapsed seconds give ACTIVE with 900 and 400. With 700 elapsed seconds the result is IDLE with 900 and 0. The comparison is greater than or equal, so exactly 600 also ends the session and never leaves an ACTIVE one holding zero seconds.

The closing state needs a decision. A dedicated finished state would read well, but it would mean extending ActiveState, and other code probably branches on those values. IDLE already exists and says truthfully that nothing is running. What it cannot say alone is whether a window has just ended or never began. Keeping the total solves that: an idle session with a positive total and nothing remaining has run out, whereas one with a zero total never had a window. I expose that reading as isFinished, so callers need not rediscover the combination.

Only ACTIVE sessions lose time. A PENDING session with 600 seconds left that is advanced by 200 returns itself, still with 600, because waiting for activation should not use up the window. This also means one call never both activates and counts. A caller who wants both activates first and then passes only the time since activation. I say so in the comment on activateIfPending, because that is where the question comes up, and its condition stays exactly as it is.

Zero or negative elapsed time changes nothing. An elapsed value taken as the difference between two wall clock readings can be negative when the clock is set back, and subtracting it would hand seconds back to the user. I considered throwing for negative input, but a countdown driven by a timer should ride over such a reading. An ACTIVE session that was constructed with zero or fewer remaining seconds is closed by the first positive advance, since any positive value is at least as large as what is left. The subtraction itself only happens when the remaining count is larger than a positive elapsed count, so its result is always above zero.

The used time is simply the total minus what remains, yet the constructor takes both counts as separate arguments, so odd pairs are possible. With 900 total and minus 50 remaining, the bare difference is 950, more than the whole window. With 600 total and 900 remaining it is minus 300. I treat a negative remainder as zero and floor the result at zero, which gives 900 and 0 for those two cases. For the session advanced to 400 remaining it gives 500, and once the window has run out it gives the full 900.

Nothing that callers use today needs to move. The constructor and fields keep their signatures, the activation condition is untouched, and the new methods are purely additional. The header comment, the class comment and the note on the remaining count do need to mention the countdown, since a reader would otherwise take activation to be the end of the story. Whatever drives sessions will probably want to call the new transition from its timer, but that can be adopted separately.

Tests should pin the boundary first: 599, 600 and 601 elapsed seconds against 600 remaining, checking state, total, remainder and user name each time. They should check that PENDING and IDLE sessions, and elapsed values of 0 and minus 5, return the same instance. Advancing by 200 and then 300 should equal advancing once by 500. Finally, a default session must not count as finished, a session that has run out must, and the used count should be checked for both odd pairs above.

@@ -2,6 +2,8 @@
  * Immutable session made of an ActiveState, total and remaining second counts and a user name.
  * copy rebuilds a session with chosen fields replaced, always keeping the user name, and
  * activateIfPending uses it to move a PENDING session that has time left to ACTIVE.
+ * advance counts elapsed seconds off an ACTIVE session and returns it to IDLE once none are left;
+ * usedSeconds and isFinished read where that countdown stands.
  */
 package app.policy;
 
@@ -9,12 +11,16 @@
 
 /**
  * The policy session: its state, window lengths and user name.
+ *
+ * <p>Time runs only while the session is ACTIVE. A session whose window is used up is IDLE with its
+ * total kept and nothing remaining, which tells it apart from one that never had a window.
  */
 public final class PolicySession {
     public final ActiveState state;
     /** Total length of the window, in seconds. */
     public final long totalSeconds;
 
+    /** Seconds left in the window; {@link #advance} returns a session with fewer of them. */
     public final long remainingSeconds;
 
     public final String userName;
@@ -40,7 +46,11 @@
         return new PolicySession(newState, newTotal, newRemaining, session.userName);
     }
 
-    /** A pending session with time left becomes active; any other session is returned unchanged. */
+    /**
+     * A pending session with time left becomes active; any other session is returned unchanged.
+     * The countdown starts here: time spent waiting is not taken off the window, so pass
+     * {@link #advance} only the seconds since activation.
+     */
     public final PolicySession activateIfPending() {
         // A PENDING session with zero or negative remaining seconds stays PENDING.
         if (state == ActiveState.PENDING && remainingSeconds > 0L) {
@@ -49,6 +59,36 @@
             return copy(this, ActiveState.ACTIVE, 0L, 0L, 14);
         }
         return this;
+    }
+
+    /**
+     * Counts {@code elapsedSeconds} off an active session. When none are left the session goes back
+     * to IDLE with zero remaining seconds and its total kept. A session in any other state is
+     * returned unchanged, and so is any session when the elapsed time is zero or negative.
+     */
+    public final PolicySession advance(long elapsedSeconds) {
+        // A clock that was set back can yield a negative value; it must not give seconds back.
+        if (state != ActiveState.ACTIVE || elapsedSeconds <= 0L) {
+            return this;
+        }
+        if (elapsedSeconds >= remainingSeconds) {
+            // Mask 2 keeps only the total: 900 total and 600 remaining, advanced by 700, becomes
+            // IDLE with 900 and 0.
+            return copy(this, ActiveState.IDLE, 0L, 0L, 2);
+        }
+        // Mask 3 keeps the state and the total, so only the remaining seconds change.
+        return copy(this, state, 0L, remainingSeconds - elapsedSeconds, 3);
+    }
+
+    /** Seconds of the window already used, never negative and never more than a positive total. */
+    public final long usedSeconds() {
+        // The constructor accepts any pair of counters, so both ends are clamped.
+        return Math.max(0L, totalSeconds - Math.max(0L, remainingSeconds));
+    }
+
+    /** Whether the session had a window and has used all of it; false for a default session. */
+    public final boolean isFinished() {
+        return state == ActiveState.IDLE && totalSeconds > 0L && remainingSeconds <= 0L;
     }
 
     @Override
